Every verification-code flow here has its own resend method: login, registration, PIN reset, unbinding, one-tap login and information change. A presenter has to know which of these pairs with the submit call it makes. A shared SMS screen that only knows which flow it serves cannot ask the repository to "resend for this flow". It has to repeat the pairing itself, and that is easy to get wrong. The repository should be able to resend a code given just the flow. The existing resend methods must keep working exactly as they do now.

Today the repository is a flat list of pass-throughs. For each flow there is a submit method and a resend method. The resend methods are changeInfoResend, resendLoginCaptcha, resendRegCaptcha, resendResetCaptcha, resendUnbindCaptcha and resendLoginRegCaptcha. Each returns Observable<BaseResponse<ResendResponse>> straight from its own service method: changeInfoResend, loginResend, resendRegCaptcha, resendResetCaptcha, resendUnbindCaptcha and resendLoginRegCaptcha. The last one first wraps its argument in a one-entry HashMap under the key "requiredValue".

The weakness is not in any one method. All six resend calls share a return type but have no common entry point, and the names do not follow one pattern: loginResend against resendLoginCaptcha, changeInfoResend against resendRegCaptcha. Several presenters drive almost the same SMS screen for different flows. The program has AuthSMSPresenter, LoginSMSPresenter, OpenBindSMSPresenter, RegSMSPresenter, ResetPassWordSMSPresenter and UnbindCarSMSPresenter, each calling its own resend. Any shared screen logic has to carry its own switch to pick the right method. Only the method names and comments in the repository record which resend belongs to which flow.

What I want is a small vocabulary of flows plus one resend entry point that takes a flow. I will add a public nested enum with one constant per resend-capable flow: LOGIN, REGISTER, RESET_PIN, UNBIND, LOGIN_REG and CHANGE_INFO. Each constant's javadoc names the submit method whose code it resends, so the pairing is written down in one place. The enum also gets a needsRequiredValue query that is true only for LOGIN_REG. A generic caller can then find out whether it must supply the extra value without hard-coding that one flow.

The new resendCaptcha(scene, requiredValue) switches on the scene and makes the matching service call. The LOGIN_REG case builds the same one-entry map that resendLoginRegCaptcha builds today, with the same key, and passes it to resendLoginRegCaptcha on the service. The old comment about the "requiredValue" key moves with that code, so it stays true where it stands. For every other scene requiredValue is ignored, and callers can pass null.

The code suggests a second route: leave the six methods as they are and add a seventh that calls them. I prefer the reverse. The switch owns the service calls, and the six named methods delegate to it with a fixed scene. That way there is a single place that knows which service method serves which flow, and the named methods cannot drift from what resendCaptcha does. The named methods keep their exact signatures and return types, so changeInfoResend(), resendRegCaptcha(), resendResetCaptcha() and resendUnbindCaptcha() still compile and return the same service Observable for the calls the presenters make today.

I am not folding the submit side into the same dispatch. The submit reply types really differ: LoginResponse, RegisterSubmitResponse twice, SRPEncryptInfo and Void. Some take a String and some take a ready CaptchaRequest. A single submit entry point would have to return a wildcard type that every caller immediately casts. That is worse than what exists. The resend side is uniform, which is exactly why it can share one method. The enum javadoc is the natural place to point each scene at its submit method, so the pairing is still documented.

For the switch I use a default branch that throws IllegalArgumentException with the scene in the message. Every current constant has a case, so the default is unreachable today. If a constant is added later without a case, the call fails loudly instead of silently returning null as an Observable, which would blow up later inside the Rx chain with a less useful trace. A null scene makes the switch throw NullPointerException. That matches how the rest of the class treats bad arguments: it does not check them. I am deliberately not adding a null guard for requiredValue either. Today resendLoginRegCaptcha(null) puts a null value under "requiredValue", and the new path does exactly the same, so the request body does not change.

The LOGIN_REG case declares a local HashMap. I give that case its own braces so the variable is scoped to the case rather than to the whole switch. That keeps the switch safe to extend and reads the same as the old method body.

Here is an example. Under the present code, resendLoginRegCaptcha("abc") builds a map holding "requiredValue" → "abc" and returns mCaptchaService.resendLoginRegCaptcha of that map. Under the new code, the same call forwards to resendCaptcha(CaptchaScene.LOGIN_REG, "abc"), which builds the identical map and makes the identical service call. A shared screen can now also call resendCaptcha(CaptchaScene.REGISTER, "abc"). The "abc" is ignored, and the result is mCaptchaService.resendRegCaptcha(), which is what resendRegCaptcha() returns today and still returns after the change.

A second example is the login flow. resendLoginCaptcha() currently returns mCaptchaService.loginResend(). Afterwards it returns resendCaptcha(CaptchaScene.LOGIN, null), and the LOGIN case returns mCaptchaService.loginResend(). The Observable is the same, nothing is subscribed early, and nothing is wrapped. The laziness of the Rx chain is untouched, because the switch only decides which cold Observable to hand back.

The file's header comment says each method forwards to the proxy and that resendLoginRegCaptcha builds the one-entry map. Both claims become slightly false. The resend methods now go through resendCaptcha, and the map is built in its LOGIN_REG case. I will reword that paragraph to describe the scene dispatch. The rest of the header stays as it is: the singleton, the common base URL, the CaptchaRequest wrapping and the pass-through of the remaining arguments.

Nothing else in the class needs to move. getInstance, the volatile field and its double-checked locking, acceptAuthorization, all submit methods, sendComCaptcha and the two verify methods are untouched. The only new import would be for HashMap, and HashMap is already imported. The enum is nested inside CaptchaRepository, so callers refer to it as CaptchaRepository.CaptchaScene. No server protocol, request key or endpoint changes.

A test should pin down the mapping, with a mocked CaptchaService behind the repository. That probably needs the service field reachable through ServiceGenerator in a test setup, which still has to be checked. For each of the six scenes, resendCaptcha must call exactly one matching service method, and each named resend method must produce the same call as its scene. For LOGIN_REG the test should capture the map and assert it has exactly one entry, "requiredValue", equal to the passed value, including when that value is null. For the other scenes it should assert the service never sees requiredValue. Finally, needsRequiredValue should be true for LOGIN_REG and false for the other five.

@@ -2,9 +2,11 @@
  * Wraps CaptchaService for the verification-code steps of login, registration, one-tap login, PIN
  * reset, unbinding and binding or information changes. getInstance lazily builds the one instance,
  * which holds the service proxy for the common base URL, and each method forwards to that proxy
- * and returns its Observable unchanged. The submit methods that take a String wrap it in a new
- * CaptchaRequest, resendLoginRegCaptcha builds a one-entry map, and the rest pass their arguments
- * through as given.
+ * and returns its Observable unchanged. All resend methods go through resendCaptcha, which picks
+ * the service call for a CaptchaScene, so a screen that only knows its flow can resend a code
+ * without naming the flow-specific method; the named resend methods are kept and delegate to it.
+ * The submit methods that take a String wrap it in a new CaptchaRequest, the LOGIN_REG scene of
+ * resendCaptcha builds a one-entry map, and the rest pass their arguments through as given.
  */
 package com.ralrenia.kaiyi.repo.authentication;
 
@@ -26,6 +28,44 @@
 
 public class CaptchaRepository {
     /**
+     * The verification-code flows that have a resend call on the service. Each constant names the
+     * submit method of this class whose code it resends.
+     */
+    public enum CaptchaScene {
+        /**
+         * Login code, submitted with submitLoginCaptcha.
+         */
+        LOGIN,
+        /**
+         * Registration code, submitted with submitRegCaptcha.
+         */
+        REGISTER,
+        /**
+         * PIN reset code, submitted with submitResetCaptcha.
+         */
+        RESET_PIN,
+        /**
+         * Third-party unbinding code, submitted with submitUnbindCaptcha.
+         */
+        UNBIND,
+        /**
+         * One-tap login code, submitted with submitLoginRegCaptcha. Needs a required value.
+         */
+        LOGIN_REG,
+        /**
+         * Information change code, submitted with submitChangeInfoCaptcha.
+         */
+        CHANGE_INFO;
+
+        /**
+         * Whether resendCaptcha reads its requiredValue argument for this scene.
+         */
+        public boolean needsRequiredValue() {
+            return this == LOGIN_REG;
+        }
+    }
+
+    /**
      * Volatile so that the unsynchronized first check in getInstance sees either null or a fully
      * constructed instance.
      */
@@ -51,6 +91,38 @@
     }
 
     /**
+     * 按场景重发验证码
+     * <p>
+     * Resends the verification code of the given flow. requiredValue is only read for
+     * {@link CaptchaScene#LOGIN_REG}; the other scenes ignore it and may be given null.
+     *
+     * @throws IllegalArgumentException if the scene has no resend call
+     */
+    public Observable<BaseResponse<ResendResponse>> resendCaptcha(CaptchaScene scene, String requiredValue) {
+        switch (scene) {
+            case LOGIN:
+                return mCaptchaService.loginResend();
+            case REGISTER:
+                return mCaptchaService.resendRegCaptcha();
+            case RESET_PIN:
+                return mCaptchaService.resendResetCaptcha();
+            case UNBIND:
+                return mCaptchaService.resendUnbindCaptcha();
+            case LOGIN_REG: {
+                // The value is sent under the key "requiredValue", the same key openReg uses for
+                // its third field.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("requiredValue", requiredValue);
+                return mCaptchaService.resendLoginRegCaptcha(map);
+            }
+            case CHANGE_INFO:
+                return mCaptchaService.changeInfoResend();
+            default:
+                throw new IllegalArgumentException("Unsupported captcha scene: " + scene);
+        }
+    }
+
+    /**
      * 换绑车辆认证
      */
     public Observable<BaseResponse<CarInfo>> acceptAuthorization(AcceptAuthRequest acceptAuthRequest) {
@@ -63,7 +135,7 @@
     }
 
     public Observable<BaseResponse<ResendResponse>> changeInfoResend() {
-        return mCaptchaService.changeInfoResend();
+        return resendCaptcha(CaptchaScene.CHANGE_INFO, null);
     }
 
     /**
@@ -79,7 +151,7 @@
      * 重发登录验证码
      */
     public Observable<BaseResponse<ResendResponse>> resendLoginCaptcha() {
-        return mCaptchaService.loginResend();
+        return resendCaptcha(CaptchaScene.LOGIN, null);
     }
 
 
@@ -96,7 +168,7 @@
      * 重发注册验证码
      */
     public Observable<BaseResponse<ResendResponse>> resendRegCaptcha() {
-        return mCaptchaService.resendRegCaptcha();
+        return resendCaptcha(CaptchaScene.REGISTER, null);
     }
 
     /**
@@ -112,14 +184,14 @@
      * 重发重置PIN码验证码
      */
     public Observable<BaseResponse<ResendResponse>> resendResetCaptcha() {
-        return mCaptchaService.resendResetCaptcha();
+        return resendCaptcha(CaptchaScene.RESET_PIN, null);
     }
 
     /**
      * 重发第三方解绑验证码
      */
     public Observable<BaseResponse<ResendResponse>> resendUnbindCaptcha() {
-        return mCaptchaService.resendUnbindCaptcha();
+        return resendCaptcha(CaptchaScene.UNBIND, null);
     }
 
     /**
@@ -143,11 +215,8 @@
      * 重发一键登录验证码
      */
     public Observable<BaseResponse<ResendResponse>> resendLoginRegCaptcha(String requiredValue) {
-        // The value is sent under the key "requiredValue", the same key openReg uses for its
-        // third field.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("requiredValue", requiredValue);
-        return mCaptchaService.resendLoginRegCaptcha(map);
+        // resendCaptcha sends the value under the key "requiredValue" for this scene.
+        return resendCaptcha(CaptchaScene.LOGIN_REG, requiredValue);
     }
 
 
